The alert list tests only ever leave the edit dialog by pressing OK. Nothing checks that backing out of the dialog, after the user has already typed a value, leaves the stored alerts alone, whether the dialog was opened for a new alert or for an existing row. The enable toggle is only checked for switching an alert off, never back on. The invalid-value test also never shows that a readable value still saves after a refusal. These paths need coverage so that dismissing, re-enabling and retrying keep working as users expect.

The test class drives the alert list screen through one helper, confirm. It sets both spinners, idles the main looper, captures the field's prefilled text, optionally types a new value, and then clicks the positive button. Every test that opens the dialog passes through that helper, so every dialog in the suite ends with OK. The other way a user leaves a dialog, backing out of it, is never exercised.

That matters because a dismissed dialog must drop whatever was typed. If the screen ever saved on dismissal, or shared the edited alert object with the dialog and wrote the field into it before OK, a user backing out of an edit would silently change the alert. The one test with a row edit, addEditDisableDeleteClear, goes straight from performItemClick into confirm, so it would not notice that.

The enable toggle has the same one-sided coverage. The long test clicks alert_item_enable on GOOG's row once and asserts isEnabled is false. That proves the click can switch an alert off. It does not prove the same control switches it back on. A toggle that only ever writes false would pass today.

The refusal test stops once the toast text matches input_invalid_value and the store is empty. It never shows that a readable value still goes through afterwards.

I want to close these gaps with test code only. The dialog and the store stay as they are. The first piece is a cancel helper next to confirm. Like confirm, it fetches the latest dialog from ShadowAlertDialog and idles the looper afterwards. Like confirm, it takes a value that it types into alert_edit_value when the value is not null. It then calls cancel on the dialog instead of clicking BUTTON_POSITIVE. I prefer dialog.cancel() to clicking a negative button. The dialog probably has a cancel button, but these tests cannot show that it does. cancel() is what the back key does, and it works on any AlertDialog whatever buttons it was built with. Typing before cancelling is the point of the helper. Cancelling an untouched dialog would pass even if the screen saved on dismissal, because the saved values would just be the prefilled ones.

With that helper I can write two tests. In cancelledDialogStoresNothing, the dialog opens for goog from a freshly opened list, "500" is typed, and the dialog is cancelled. Today nothing covers this. With the new test, alerts.size() must be 0. The list, reopened through open(), must also report a count of 0, so the check covers both the store and what the activity shows.

The second test, cancelledEditKeepsAlert, first saves an alert the same way the long test does: showEditDialog for goog, then confirm(0, 0, null). After reopening, the single row reads "last price above 487.5", the description the long test already pins for that type, condition and prefilled last price. A row click opens the edit dialog, "1" is typed, and the dialog is cancelled. Had OK been pressed, the long test suggests the row would read "last price above 1.0", because the value is stored as a number. With the cancel, the store still holds exactly one alert and the row still reads "last price above 487.5". I read the row through text, which builds a fresh view from the adapter, so the check reflects the stored alert rather than a stale view.

For the toggle, enableToggleTurnsBackOn saves the same goog alert and keeps a reference to alerts.get(0) cast to PriceAlert. A new alert starts enabled; the long test relies on that, since one click gives false. So the test first asserts isEnabled is true, then clicks the enable control on row 0 and asserts false, clicks again and asserts true. It finishes by checking the adapter still has one row, so toggling neither removes nor duplicates the alert. Each row lookup goes through row, which asks the adapter for a new view of position 0. The second click is made on a freshly bound view, which is how the list behaves after a redraw. That needs assertTrue, a new static import beside assertFalse.

For the refusal case I extend unparsableValueIsRefused instead of adding a near-copy. After the existing assertions, it opens a fresh dialog for goog and confirms type 0, condition 0 with "12". The store should then hold one alert, and after open() the row should read "last price above 12.0". The ".0" follows the same rule the long test documents for "-3" becoming "-3.0" and "1000000" becoming "volume above 1000000.0". I open a new dialog instead of retrying in the refused one. These lines do not show whether the dialog stays open after the toast. The point is that a refusal leaves nothing behind that blocks the next valid save.

Edge cases need care. setUp clears the shared list returned by AlertStore.getAlerts(), so each new test starts empty. The tests that save an alert first do not depend on the long test's order. The ShadowToast.reset() call stays where it is, before the first dialog, and the valid retry does not reassert any toast text. What the latest toast would be after a successful save is not something these lines establish. In the edit-cancel test, getLatestDialog returns the dialog opened by performItemClick, because it is the most recent one shown.

Mending comments: the header comment describes confirm as the way tests drive the dialog. I add a sentence saying cancel types a value and backs out instead, so a test can check that nothing reaches the store without OK. The existing comment on confirm stays accurate. The new helper gets its own short comment in the same style.

No existing assertion is loosened or dropped. addEditDisableDeleteClear is untouched. unparsableValueIsRefused keeps its toast and empty-store checks, which still run before the retry. All other changes add new helpers and tests. Names other code could rely on are all production names, and the tests only read them.

@@ -3,12 +3,14 @@
  * from AlertStore, and setUp clears them so each test starts with none. open() rebuilds the list
  * activity so the saved alerts can be read from its rows. confirm sets the dialog's spinners and
  * value, presses OK, and returns what the field showed before the change, so a test can check how
- * the dialog prefilled it.
+ * the dialog prefilled it. cancel types a value and backs out of the dialog instead, so a test can
+ * check that nothing reaches the store without OK.
  */
 package lwh.stock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,6 +78,16 @@
 		return shown;
 	}
 
+	/** Types a value into the open dialog (null types nothing), then dismisses it as back would. */
+	private void cancel(String value) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (value != null) {
+			((EditText) dialog.findViewById(R.id.alert_edit_value)).setText(value);
+		}
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private View row(int position, int id) {
 		return list.getAdapter().getView(position, null, list).findViewById(id);
 	}
@@ -120,6 +132,48 @@
 	}
 
 	@Test
+	public void cancelledDialogStoresNothing() {
+		open();
+		AlertListActivity.showEditDialog(activity, goog, null, null);
+		// A value typed before backing out must not be saved.
+		cancel("500");
+		assertEquals(0, alerts.size());
+		open();
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledEditKeepsAlert() {
+		open();
+		AlertListActivity.showEditDialog(activity, goog, null, null);
+		confirm(0, 0, null);
+		open();
+		assertEquals("last price above 487.5", text(0, R.id.alert_item_desc));
+
+		// Editing the row and backing out leaves the stored alert as it was.
+		list.performItemClick(null, 0, 0);
+		cancel("1");
+		assertEquals(1, alerts.size());
+		assertEquals("last price above 487.5", text(0, R.id.alert_item_desc));
+	}
+
+	@Test
+	public void enableToggleTurnsBackOn() {
+		open();
+		AlertListActivity.showEditDialog(activity, goog, null, null);
+		confirm(0, 0, null);
+		open();
+		PriceAlert alert = (PriceAlert) alerts.get(0);
+		assertTrue(alert.isEnabled());
+		// The same control switches the alert off and then on again.
+		row(0, R.id.alert_item_enable).performClick();
+		assertFalse(alert.isEnabled());
+		row(0, R.id.alert_item_enable).performClick();
+		assertTrue(alert.isEnabled());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void unparsableValueIsRefused() {
 		open();
 		ShadowToast.reset();
@@ -129,5 +183,12 @@
 		confirm(0, 0, "-");
 		assertEquals(activity.getString(R.string.input_invalid_value), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, alerts.size());
+
+		// A refusal leaves nothing behind: a fresh dialog with a readable value still saves.
+		AlertListActivity.showEditDialog(activity, goog, null, null);
+		confirm(0, 0, "12");
+		assertEquals(1, alerts.size());
+		open();
+		assertEquals("last price above 12.0", text(0, R.id.alert_item_desc));
 	}
 }
